When the aggregate page request gets a reply the app cannot use, the user gets no meaningful feedback. A reply with a non-zero code and a blank message passes an empty text to the presenter. A reply that fastjson cannot map onto the page bean throws out of the response callback. Both cases should report a readable failure message, so the page can always show why loading failed.

Today the success callback logs the raw response and turns it back into a string. fastjson maps that string onto AggregatePageBean, and then the callback branches on getCode(). Code 0 goes to requestAggregatePageSuccess. Any other code passes bean.getMsg() to requestAggregatePageFailure exactly as it arrived. The Volley error path sends Constant.InternetError. Two outcomes are not covered. If the server sets a failure code but leaves the message empty or null, the presenter gets nothing it can show. If a field in the reply does not fit the bean's type, fastjson probably throws its JSONException. Nothing catches it in this callback, so it escapes into Volley's delivery on the main thread and the presenter is never told the request finished.

I want every failure to end in a call to requestAggregatePageFailure with some text. I wrap only the conversion in a try block and catch com.alibaba.fastjson.JSONException. I write it fully qualified, the same way the file already refers to com.alibaba.fastjson.JSONObject, so it cannot clash with the org.json import. The catch logs the exception message through LogUtils.i in the same wording style as the existing log line. It reports a Chinese "aggregate page data parse failed" text and returns. For the non-zero code branch I keep the server's message whenever it has visible content. If it is null or only whitespace, I replace it with an "aggregate page data fetch failed" text.

I considered reusing Constant.InternetError for these cases, because the file already uses it for failures. It would mislead, though: the network worked and the server answered. Separate texts keep network trouble apart from bad or empty replies. I keep the texts as literals inside the callback rather than adding shared constants. Only this request uses them, and the file already writes its Chinese log text inline.

Some behaviour stays exactly the same. Code 0 still reaches requestAggregatePageSuccess with the parsed bean. A non-empty server message is still passed through unchanged. The Volley error path still reports Constant.InternetError. The presenter's contract does not change: it still gets one success or one failure call with a string, which is probably what getMsg() already returns. The file header comment says any other code reports the bean's message, and that is no longer exactly true, so I update it to mention the fallback texts and the parse failure. A test should feed a reply with a failure code and an empty msg, a reply with a wrongly typed field, and a normal code 0 reply, and check which presenter method is called and with what text.

Take a reply of {"code":500,"msg":""}. Today the presenter receives an empty string; afterwards it receives the fetch-failed text. Take {"code":"abc"}. Today the conversion probably throws out of onRequestSucceed and the presenter hears nothing. Afterwards it receives the parse-failed text, and the exception message is logged. A reply of {"code":0,...} behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the aggregate page by posting an empty JSON body to Url.getAggregatePage and hands the
  * result to the presenter. fastjson parses the reply into an AggregatePageBean. Code 0 reports
- * success with the bean, any other code reports the bean's message, and a Volley error reports
- * Constant.InternetError.
+ * success with the bean, any other code reports the bean's message (or a default text when that
+ * message is blank), a reply that cannot be mapped onto the bean reports a parse failure text,
+ * and a Volley error reports Constant.InternetError.
  */
 package com.obletro.activity.search.variety.v2.model;
 
@@ -41,13 +42,27 @@
                 LogUtils.i("选择品种-聚合页返回的数据："+response.toString());
                 // The response is turned back into a string and parsed by fastjson before being
                 // mapped onto AggregatePageBean.
-                AggregatePageBean bean = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(response.toString()), AggregatePageBean.class);
+                AggregatePageBean bean;
+                try {
+
+                    bean = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(response.toString()), AggregatePageBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+
+                    LogUtils.i("选择品种-聚合页数据解析失败："+e.getMessage());
+                    presenter.requestAggregatePageFailure("聚合页数据解析失败");
+                    return;
+                }
                 if (bean.getCode()==0) {
 
                     presenter.requestAggregatePageSuccess(bean);
                 }else {
 
-                    presenter.requestAggregatePageFailure(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+
+                        msg = "聚合页数据获取失败";
+                    }
+                    presenter.requestAggregatePageFailure(msg);
                 }
             }
 
